The nearby search, the nearest-point lookup and the new-site application send whatever latitude and longitude they are given. An unset position of 0.0, 0.0, a NaN or a value off the globe still becomes a request. The user then gets an answer about the wrong place, or files an application for a site nobody can visit.

In these cases no request should go out. The returned Observable should fail with an error that states the coordinates, delivered the way results are today. Real positions must behave as before, including those with only one coordinate at zero.

Three calls here depend on a position: `getNearParkPoints`, `getNearestParkPoint` and `applyForSites`. Each one goes straight from its parameters to `RxUtil.requestNetwork` and never asks whether `lat` and `lon` describe a place. A Kotlin `Double` has no natural "unknown" value, so a position that was never filled in usually arrives as 0.0, 0.0 and is treated like any other. The riding presenter calls the nearest-point lookup with `bikeState.latC` and `bikeState.lonC`, and a bike that has not reported its location probably holds exactly those zeros.

The consequence differs per call. For the two queries, the server is asked about a point in the ocean, and an empty or irrelevant answer looks like a truthful one. For `applyForSites` it is worse, because that call submits something: a request for a new site at a meaningless location probably ends up in front of a person who has to sort it out.

I want one rule for what counts as a usable position, shared by all three calls. A latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with both ends included. The pair 0.0, 0.0 is refused as well, although it is inside those ranges, because in a bike rental app it means "not set" far more plausibly than a spot in the Gulf of Guinea. NaN needs no separate test, since a comparison with NaN is false and the range check therefore fails.

Take the nearest-point lookup with `lat` 0.0 and `lon` 0.0. Today it builds the request for that point; with the check it returns an Observable that fails with an `IllegalArgumentException` whose message is "Unusable position: lat=0.0, lon=0.0". Now take `lat` 116.4 and `lon` 39.9, a pair passed in the wrong order. Today that goes out as it is; with the check it fails, because 116.4 exceeds 90.0. Swapping is a realistic slip here, as the queries put longitude first while `applyForSites` puts latitude first. The range check only catches a swap when the longitude is beyond 90 degrees in either direction, so it helps but is no complete defence.

The zero rule has to look at both values together. A position such as `lat` 51.5 and `lon` 0.0 lies on the Greenwich meridian and is real, and `lat` 0.0 with a non-zero `lon` lies on the equator. Both must still reach the server. Refusing either zero on its own would be simpler to write but would break real places.

I considered returning an empty list from `getNearParkPoints` instead of an error. That would tell the user there are no park points nearby, which is a claim the app cannot make without knowing where the user is. It also has no counterpart for `getNearestParkPoint`, which must deliver a single `ParkPoint`, or for `applyForSites`, where completing quietly would look like success. Throwing directly from the functions is no better, because callers receive an Observable and would need a second error path. So the failure travels inside the Observable, and it goes through `RxUtil.applySchedulers()` like the ordinary results, so that a subscriber gets it under the same threading rules.

What still has to be checked is how the subscribers present an error. They probably handle one already, since a network call can fail, but the main presenter keeps its nearby-points Observable in a value and may combine it with other calls, in which case a refused position would fail the combination too. The header comment also needs to change, because it says that all calls go through `requestNetwork`, and a refused one no longer does.

A test should pin down that 0.0, 0.0 fails for each of the three calls without the client being asked, and that NaN and a latitude of 90.1 fail too. It should also show that 90.0 with 180.0, and 51.5 with 0.0, still produce a request.

@@ -1,7 +1,9 @@
 /*
  * Queries park points near a position, the single nearest point and a point's images, and submits
  * a request for a new site. Except for the image query, each call sends Glob.token, the platform
- * id and the current map type, and all go through RxUtil.requestNetwork and applySchedulers.
+ * id and the current map type. Those calls check their position first: one that cannot be a real
+ * location is answered with an error instead of a request. Every request goes through
+ * RxUtil.requestNetwork, and every result or error through applySchedulers.
  */
 package com.norrerix.uqbike.mvp.model
 
@@ -28,6 +30,11 @@
         lon: Double,
         radius: Int
     ): Observable<List<ParkPoint>> {
+        // An empty list would claim that there are no park points nearby, so this fails instead.
+        if (!isUsablePosition(lat, lon)) {
+            return positionError(lat, lon)
+        }
+
         // Longitude goes before latitude here; the account id comes from Glob.adDeposit and is
         // sent as null when no deposit info is loaded.
         return RxUtil.requestNetwork(
@@ -48,6 +55,10 @@
         lat: Double,
         lon: Double
     ): Observable<ParkPoint> {
+        if (!isUsablePosition(lat, lon)) {
+            return positionError(lat, lon)
+        }
+
         // Uses the same longitude-then-latitude order, with no account id or radius.
         return RxUtil.requestNetwork(
             RetrofitClient.client.getNearestParkPoint(
@@ -67,7 +78,34 @@
             .compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * Whether lat and lon can be a real location. Both being 0.0 means that the position was never
+     * set; a single 0.0 is a valid place on the equator or the prime meridian. NaN fails the
+     * range checks.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    /**
+     * The answer to a call with an unusable position, delivered on the same schedulers as a result.
+     */
+    private fun <T : Any> positionError(lat: Double, lon: Double): Observable<T> {
+        return Observable.error<T>(
+            IllegalArgumentException("Unusable position: lat=$lat, lon=$lon")
+        )
+            .compose(RxUtil.applySchedulers())
+    }
+
     fun applyForSites(lat: Double, lon: Double, reason: String): Observable<Unit> {
+        // Nobody can visit a site without a real location, so no application is submitted.
+        if (!isUsablePosition(lat, lon)) {
+            return positionError(lat, lon)
+        }
+
         // Latitude comes before longitude here, the reverse of the queries above, so keep each
         // call's own order when editing.
         return RxUtil.requestNetwork(
